The slide image cache keeps every decoded slide image in memory for as long as the cache lives. The declared size limit is never applied, so in a long presentation each slide that gets viewed adds one more full decoded bitmap until something releases or clears them explicitly. The in-memory part should hold at most that many decoded images and drop the ones used least recently, flushing them. Dropped slides must still be decoded again from the store on demand. Callers should see the same images, presence checks and clearing behaviour as today.

Today the class has two layers. The temp store holds the JPEG bytes for each slide, keyed by `getIndex()`. The `imageCache` Hashtable holds decoded images, keyed by the slide object. `getImage` checks the Hashtable first. On a miss it decodes the stored bytes, and then in both branches of the `cacheEnabled` test it puts the decoded image into `imageCache`. `putCache` is a bare `put`. Nothing ever removes an entry except `saveImage`, `removeImage`, `releaseImages`, `clear` and `clearCache`.

So `maxSize = 10` is declared and its own comment admits it is not read. The private `getOldestKey` exists, but nothing calls it. The eviction policy was sketched and never wired in. As a result, viewing forty slides leaves forty decoded `BufferedImage`s referenced from the Hashtable, and each one can be a full-resolution slide bitmap. The store exists precisely so that these can be recreated cheaply from bytes, and that cheapness is wasted.

The goal is a bounded in-memory layer. At most `maxSize` decoded images stay referenced. When a new one pushes the count over, the least recently used one is flushed and forgotten. The store is never touched by eviction, so `hasImage` keeps answering from the store exactly as before. A later `getImage` on an evicted slide just takes the decode path again and returns a fresh image.

I considered simply calling the existing `getOldestKey` from `putCache`. That would evict the slide with the lowest `getPageIndex()`, which is an ordering by position in the deck, not by use. A viewer moving backwards through a presentation would keep evicting the slides it is about to show. Someone who keeps jumping back to slide 1 would lose it on every overflow. Recency of use is what a cache of this kind wants. I keep the method name and rewrite its body so that "oldest" means least recently used. The doc comment changes to match.

To track recency I add a `LinkedList accessOrder` of slides, created in the constructor next to `imageCache`. The Hashtable stays as the lookup structure. I do not swap it for a `LinkedHashMap` in access order, because the raw Hashtable type and its synchronized methods are what the rest of the class is written against. Changing its type would touch every line that uses it for no gain. The list only needs move-to-end on use, take-first on eviction and remove-on-discard. Both collections use `ShowModel.equals`, so they agree on identity.

There is a lot of repeated code in the current file. The same "if present, flush and remove" block appears in `saveImage`, `removeImage` and `releaseImages`. Each of these places now also has to drop the slide from `accessOrder`. I fold the block into one private helper that flushes the image, removes it from the Hashtable and removes it from the order list, and I call it from all three places and from eviction. A second small helper moves a slide to the end of the order list. It is called on a cache hit in `getImage` and from `putCache`.

`putCache` becomes the single way an image enters memory. It puts the image, marks the slide as most recent, then evicts from the front while `imageCache.size() > maxSize`. The loop guards against a null oldest key and against the oldest being the slide just inserted. Neither can happen with `maxSize` at 10, but the guard keeps the loop from spinning if the two structures ever drift apart. The `else` branch in `getImage` currently does a raw `put` that would bypass the bound. Both branches already did the same thing, so I collapse them into one `putCache` call. The put in `saveImage` for the `cacheEnabled && img != null` case also goes through `putCache`. In practice that branch never runs, since `img` is null on every path through that method. I leave that behaviour alone.

`clear()` must empty `accessOrder` too, or the list would keep stale slides that later evictions would pick as "oldest". Those would then be discarded as no-ops before the loop reached the real oldest images. `clearCache()` keeps its current behaviour of dropping the Hashtable without flushing, and it also empties the order list. The rewritten `getOldestKey` returns null on an empty order list. The old version would have thrown on an empty key array because it indexes `keys[0]` unconditionally. Nothing relied on that, since it was never called.

Here is an example with `maxSize` at 10. A user opens slides with indices 0 through 11 in order, each for the first time. Under the current lines, after the twelfth `getImage` the Hashtable holds twelve decoded images, and it keeps growing with every further slide. Under the new lines, the eleventh decode (slide 10) pushes the size to eleven, so slide 0 is flushed and dropped. The twelfth decode drops slide 1, and ten images remain. Calling `hasImage` on slide 0 still returns true, because the store still has its bytes. Calling `getImage` on it decodes again and evicts slide 2.

Here is a second example. After slides 0 through 9 are decoded, the user goes back to slide 2 and then opens slide 10. Under the new lines the hit on slide 2 moves it to the end of the order, so slide 0 is evicted when slide 10 arrives. Slide 2 stays in memory, which is the slide the user is plausibly flipping back to. Under a page-index policy, slide 0 would also go first here. But with a different history, say the user revisits slide 0 itself, the page-index rule would still evict slide 0, while recency keeps it.

Flushing an evicted image matches what `releaseImages` and `removeImage` already do to images they drop. A caller that still holds a reference to an evicted `BufferedImage` keeps a usable object. Its pixel data lives in the raster, and flush only releases cached resources, the same situation callers already accept when `releaseImages` runs. Callers that pass through `PersistentSlideImageCache` probably never keep slide images long, since they ask the cache again for each paint. That still has to be checked in the rendering code.

The `cacheEnabled` flag keeps its current meaning. It only gates the unreachable put in `saveImage`, and `enableCache`/`disableCache` still just set it. I am not making the class thread-safe. The Hashtable methods are individually synchronized, but the class's check-then-act sequences never were. The new list is used in those same unsynchronized sequences. If the viewer decodes on several threads, that is a separate concern.

A test should save twelve images with distinct indices, call `getImage` on each in turn, and confirm that every call returns non-null. After that only ten slides should answer from memory, which is observable through a flush count or by checking that an evicted slide comes back as a different image instance. It should confirm that `hasImage` stays true for all twelve. It should touch an early slide before overflowing and check that this slide survives while the next-oldest is dropped. Finally, it should check that `removeImage`, `releaseImages`, `clear` and `clearCache` leave no entry behind that a later eviction would trip over.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,11 +20,16 @@
 public class SlideImageCache  { 
 	
     /**
-     * This value is not read in this class.
+     * Upper bound on the number of decoded images kept in memory.
+     * The least recently used image is flushed when it is exceeded.
      */
     private final int maxSize = 10;
     private TempImageStore store;
     private Hashtable imageCache;
+    /**
+     * Slides held in imageCache, least recently used first.
+     */
+    private LinkedList accessOrder;
     private boolean cacheEnabled = false;
 
     public SlideImageCache() {
@@ -34,6 +40,7 @@
     public SlideImageCache(String storeName) {
         store = new TempImageStore(SystemEnv.getCurrent().getTempDirectory(), storeName);
         imageCache = new Hashtable();
+        accessOrder = new LinkedList();
     }
     
     /**
@@ -42,12 +49,7 @@
      * @param image
      */
     public void saveImage(ShowModel slide, Image image) {
-        if (this.imageCache.containsKey(slide)) {
-            
-            ((Image) this.imageCache.get(slide)).flush();
-            
-            this.imageCache.remove(slide);
-        }
+        discardCached(slide);
         
         Image img = null;
         // The store is keyed by getIndex, while the in-memory map is keyed by the slide object.
@@ -71,7 +73,7 @@
         
         if (this.cacheEnabled && img != null) {
             // With caching enabled, only a non-null image is put here.
-            this.imageCache.put(slide, img);
+            putCache(slide, img);
         }
     }
     
@@ -86,10 +88,7 @@
      * @param slide
      */
     public void removeImage(ShowModel slide) {
-        if (this.imageCache.containsKey(slide)) {
-            ((Image) this.imageCache.get(slide)).flush();
-            this.imageCache.remove(slide);
-        }
+        discardCached(slide);
         store.removeImage(slide.getIndex());
     }
 
@@ -111,6 +110,7 @@
         
         // Find image of given slide from this cache.
         if (this.imageCache.containsKey(slide)) {
+            touch(slide);
             return (Image)this.imageCache.get(slide);
         }
         
@@ -134,12 +134,8 @@
         if (image == null) {
             return null;
         }
-        if (cacheEnabled) {
-            putCache(slide, image);
-            
-        } else {
-            this.imageCache.put(slide, image);
-        }
+        // Every decoded image goes through the bounded cache.
+        putCache(slide, image);
         
         return image;
     }
@@ -150,27 +146,19 @@
     public void releaseImages(ArrayList slides) {
         for (int i = 0; i < slides.size(); i++) {
             ShowModel slide = (ShowModel)slides.get(i);
-            if(this.imageCache.containsKey(slide)) {
-                Image image = (Image) imageCache.get(slide);
-                image.flush();
-                this.imageCache.remove(slide);
-            }
-        }
-    }
-    
-    /**
-     * Returns the cached slide with the lowest page index.
+            discardCached(slide);
+        }
+    }
+    
+    /**
+     * Returns the least recently used cached slide, or null if none is cached.
      * @return
      */
     private ShowModel getOldestKey() {
-        Object[] keys = imageCache.keySet().toArray();
-        int oldest = 0;
-        for (int i = 1; i < keys.length; i++) {
-            if (((ShowModel)keys[oldest]).getPageIndex() > ((ShowModel)keys[i]).getPageIndex()) {
-                oldest = i;
-            }
-        }
-        return (ShowModel)keys[oldest];
+        if (accessOrder.isEmpty()) {
+            return null;
+        }
+        return (ShowModel)accessOrder.getFirst();
     }
     
     public void clear() {
@@ -180,6 +168,9 @@
         if (imageCache != null) {
             imageCache.clear();
         }
+        if (accessOrder != null) {
+            accessOrder.clear();
+        }
     }
     
     public void enableCache() {
@@ -192,9 +183,41 @@
     
     public void clearCache() {
         this.imageCache.clear();
-    }
-    
+        this.accessOrder.clear();
+    }
+    
+    /**
+     * Keeps the image in memory and evicts least recently used images
+     * while more than maxSize are held. Stored bytes are not touched.
+     */
     private void putCache(ShowModel slide, Image image) {
         this.imageCache.put(slide, image);
+        touch(slide);
+        while (this.imageCache.size() > maxSize) {
+            ShowModel oldest = getOldestKey();
+            if (oldest == null || oldest.equals(slide)) {
+                break;
+            }
+            discardCached(oldest);
+        }
+    }
+    
+    /**
+     * Marks the slide as the most recently used one.
+     */
+    private void touch(ShowModel slide) {
+        this.accessOrder.remove(slide);
+        this.accessOrder.addLast(slide);
+    }
+    
+    /**
+     * Flushes and forgets the decoded image of the slide, if any.
+     */
+    private void discardCached(ShowModel slide) {
+        if (this.imageCache.containsKey(slide)) {
+            ((Image) this.imageCache.get(slide)).flush();
+            this.imageCache.remove(slide);
+        }
+        this.accessOrder.remove(slide);
     }
 }
